The OK handler in the timeline entry editor repeats itself. It reads the title and note fields with the same steps twice, puts the note into the values twice, and looks up the database helper and table name separately in the update and the insert branches. Saving should work exactly as it does now, but as one straight path that is easier to follow and change.

Today `handleClick` builds the row for the OK button in an interleaved way. It reads `title_et`, guards against a null string, puts the title, and records its length. Then it reuses the same variable `textt` for `note_et`, guards again, puts the note, and adds to the length. After the empty check it puts the note a second time with the same key and value, which does nothing. The update branch and the insert branch each declare their own `sqLiteOpenHelper` and `mTableName` from identical expressions, and `ctx` is kept only to reach `getResources()` for that table name.

I want a small private method that reads an `EditText` by id and returns its text, or an empty string in place of null. With it the handler reads `title` and `note` into two named variables, checks them, and only then fills `contentValues` with title, note and parent id, one put each. The helper and table name are fetched once before the branch. `getString(R.string.tbl_timeline)` is the Activity's own shortcut for `getResources().getString(...)`, and `ctx` was only `self`, so the lookup gives the same string. I keep the branching on `entryId != -1`, the `_id = ?` clause, the minute-rounded timestamp and `insertOrThrow` unchanged. Merging update and insert into one call would blur the fact that only new rows get a timestamp. The method is private and new, so nothing outside relies on it. `handleClick`, `entryId`, `dbHelper` and `self` keep their names, and the delete code elsewhere probably keeps using them as it does now.

The empty check stays the same in effect. The sum of the two lengths is compared with zero, so whitespace still counts as content. With both fields empty the handler still shows "?" and returns false before anything is written. Now the values are not even filled in that case, but they were thrown away before, so nothing anyone can see changes. `ContentValues` does not depend on insertion order, so putting the title after the check instead of before changes nothing stored. The comment about summing lengths stays true of the check in its new form. The other comments, about matching by `_id`, the zeroed seconds and `insertOrThrow`, stay true and move along with their code.

Two examples. With title "Call" and an empty note, the old code gets a length of 4 and writes title "Call", note "" and the parent id. The new code computes 4 + 0, which is not zero, and writes the same three values. With both fields empty, the old code reaches `len == 0`, shows "?" and returns false. The new code computes 0 + 0 and does the same. A test should pin both cases. It should also check that an existing entry is updated by `_id` without a new timestamp, and that a new one gets a timestamp whose seconds and milliseconds are zero.

`Context` stays imported because `onCreate` and `onStart` still use it. `SQLiteOpenHelper` is still used for the single hoisted local.

@@ -60,30 +60,24 @@
     public final boolean handleClick(View v) {
         Intent intent = new Intent();
         if (v.getId() == R.id.ok_btn) {
-            ContentValues contentValues = new ContentValues();
-            String textt = ((EditText) findViewById(R.id.title_et)).getText().toString();
-            if (textt == null) textt = "";
-            contentValues.put(getString(R.string.tc_tmln_title), textt);
+            String title = readField(R.id.title_et);
+            String note = readField(R.id.note_et);
             // The lengths of title and note are added, so one filled field is enough; both empty
             // gives 0, which shows a message and keeps the screen open.
-            int len = textt.length();
-            textt = ((EditText) findViewById(R.id.note_et)).getText().toString();
-            if (textt == null) textt = "";
-            contentValues.put(getString(R.string.tc_tmln_note), textt);
-            len += textt.length();
-            final Context ctx = self;
-            if (len == 0) {
+            if (title.length() + note.length() == 0) {
                 AppUtils.showTimedMessage(self, "?");
                 return false;
             }
-            contentValues.put(getString(R.string.tc_tmln_note), textt);
 
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(getString(R.string.tc_tmln_title), title);
+            contentValues.put(getString(R.string.tc_tmln_note), note);
             contentValues.put(getString(R.string.tc_tmln_parent_id), parentId);
 
+            SQLiteOpenHelper sqLiteOpenHelper = dbHelper;
+            String mTableName = getString(R.string.tbl_timeline);
             // An existing row is matched by _id, and its stored timestamp is left unchanged.
             if (entryId != -1) {
-                SQLiteOpenHelper sqLiteOpenHelper = dbHelper;
-                String mTableName = ctx.getResources().getString(R.string.tbl_timeline);
                 sqLiteOpenHelper.getWritableDatabase().update(mTableName, contentValues, "_id = ?", new String[]{"" + entryId});
             } else {
                 // Only new entries get a timestamp: the current time with seconds and milliseconds
@@ -93,8 +87,6 @@
                 calendar.set(Calendar.SECOND, 0);
                 contentValues.put(getString(R.string.tc_tmln_ts), calendar.getTimeInMillis());
 
-                SQLiteOpenHelper sqLiteOpenHelper = dbHelper;
-                String mTableName = ctx.getResources().getString(R.string.tbl_timeline);
                 // insertOrThrow throws on failure instead of returning -1, so setResult and finish
                 // are not reached in that case.
                 sqLiteOpenHelper.getWritableDatabase().insertOrThrow(mTableName, null, contentValues);
@@ -105,6 +97,12 @@
             return true;
         }
         return true;
+    }
+
+    /** Returns the text of the given field, or an empty string when it has none. */
+    private String readField(int fieldId) {
+        String text = ((EditText) findViewById(fieldId)).getText().toString();
+        return text == null ? "" : text;
     }
 
     @Override
